The primary KPI view always shows numbers with exactly two decimal places. That suits hashrates in kH/s, but it fits poorly for figures that are naturally whole numbers, such as share counts, or for small values that need more precision. Screens using this view need to choose how many decimals a number shows. The default must stay at two so existing screens look the same. If the precision changes after a number is already on screen, the displayed value should update right away without the caller setting it again. Negative precisions should be rejected clearly.

Today the numeric setValue hands the double to String.format with a fixed "%.2f" pattern and passes the result to the string setter. Every number shown by this view therefore has exactly two digits after the separator. The class comment states the same thing. Nothing lets a caller choose otherwise, short of formatting the number itself and using the string overload. That pushes locale-sensitive formatting out into every screen and undoes the point of having a numeric setter.

The overview screen sets both hashrate tiles through setValue(double), first with 0.0 and later with the real hashrate. Those calls need to keep rendering "0.00" and two-decimal hashrates. So the new precision has to default to two, and nothing about the existing overloads' signatures can change.

I plan to keep the precision in an int field initialised to 2, exposed through a getter and a setter, and to build the format pattern from it: "%." followed by the digit count and "f". I considered a custom XML attribute, which would be the more declarative route. That needs a styleable resource the layout system would have to define, and this view does not read any styled attributes today. The only XML hook it uses is a String android:tag for the title. A programmatic setter fits how callers already drive this view, since they set the unit and value from code. I also considered an overload like setValue(double, int). I rejected it because the precision is a property of the tile, not of each update, and callers would have to repeat it on every data refresh.

The harder part is what happens when precision changes after a value is on screen. If the setter only changed the field, a screen calling setDecimalPlaces after an initial setValue(0.0) would keep showing "0.00" until the next refresh. That is surprising. So the view remembers the last number given to setValue(double), as a double plus a boolean flag. The setter re-renders from it. I use a flag rather than a boxed Double to stay clear of null checks and boxing on every update.

That memory has to be forgotten when a caller sets plain text through setValue(String). Otherwise a later precision change would overwrite a "n/a" or "--" with a stale number. So the string setter clears the flag. This means the numeric setter can no longer route through the string setter, because that would immediately clear the flag it just set. Instead it writes the formatted text to lblValue directly, through a small private formatting helper that the precision setter also uses. One consequence is that a subclass overriding setValue(String) would no longer see numeric updates pass through it. The class is not final, but I know of no subclass, and the public behaviour of both overloads is otherwise unchanged.

For edge cases, a negative precision would make the pattern something like "%.-1f", which the formatter cannot parse. I reject it up front with an IllegalArgumentException naming decimalPlaces, so the error points at the call site rather than at a later formatting failure. Zero is valid and produces no separator at all. I do not cap large values, because the formatter handles them and the caller is responsible for layout width. The DefaultLocale suppression stays on the formatting path, since the device locale still decides the separator. The numeric setter no longer calls String.format itself, so it no longer strictly needs the annotation. I leave it in place because it is harmless. The labels are all bound in performInitialSetup from every constructor, so the precision setter can safely touch lblValue at any time after construction.

Take setValue(3.14159) as an example. Today it shows "3.14", and nothing can change that. With the new lines it still shows "3.14" by default. A following setDecimalPlaces(4) changes the label to "3.1416" immediately, and setDecimalPlaces(0) changes it to "3". If instead the caller does setValue("n/a") and then setDecimalPlaces(1), the label stays "n/a", because the flag was cleared. The overview's setValue(0.0) keeps giving "0.00".

A test should pin down several things: the two-decimal default output for a whole number such as 2 giving "2.00"; re-rendering after a precision change; that a string value survives a precision change untouched; that zero decimals drops the separator; and that a negative argument throws. The class comment at the top also needs updating. It currently says the numeric setter formats to two decimals and reuses the string setter, and after this change neither is true.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a title, value and unit label into itself and exposes a setter for
  * each. Every constructor runs performInitialSetup, so the labels are bound before any setter can
- * be called. The numeric setValue formats to two decimals and reuses the string setter.
+ * be called. The numeric setValue formats to a configurable number of decimals (two by default)
+ * and remembers the number, so a later change of precision re-renders it in place.
  */
 package in.zalrelin.android.ethermine.ui.views;
 
@@ -24,6 +25,14 @@
 public class PrimaryKpi extends FrameLayout {
 
     private TextView lblTitle, lblValue, lblUnit;
+
+    // Number of digits shown after the decimal separator by setValue(double).
+    private int decimalPlaces = 2;
+
+    // The last number passed to setValue(double), kept so a change of precision can re-render it.
+    // Cleared when a plain string value is set, since that text has no number behind it.
+    private double numericValue;
+    private boolean hasNumericValue;
 
     public PrimaryKpi(@NonNull Context context) {
         super(context);
@@ -53,6 +62,7 @@
     }
 
     public void setValue(String value) {
+        hasNumericValue = false;
         lblValue.setText(value);
     }
 
@@ -62,9 +72,31 @@
 
     @SuppressLint("DefaultLocale")
     public void setValue(double value) {
-        // Rounds to two decimal places with the default locale, so 3.14159 shows as "3.14" and 2
-        // as "2.00", with the decimal separator following the device locale.
-        setValue(String.format("%.2f", value));
+        // Rounds to the configured number of decimal places (two unless changed) with the default
+        // locale, so by default 3.14159 shows as "3.14" and 2 as "2.00", with the decimal
+        // separator following the device locale.
+        numericValue = value;
+        hasNumericValue = true;
+        lblValue.setText(formatValue(value));
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        this.decimalPlaces = decimalPlaces;
+
+        // Re-render a number already shown so it picks up the new precision straight away.
+        if (hasNumericValue)
+            lblValue.setText(formatValue(numericValue));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatValue(double value) {
+        return String.format("%." + decimalPlaces + "f", value);
     }
 
     private void performInitialSetup() {
